The stored reading state keeps an md5, index and page flags, a page count and a font size. Nothing in it says whether that state still applies. Today callers only check the two flags before trusting the page count. A state paged at one font size therefore looks usable after the font size changes, or for a different file.

The state should be able to answer three questions itself: is it complete, was it built for this file, and is it still valid for a given file and font size. It should also be able to start over cleanly while keeping its row.

The class is a plain holder for one row of t_txt_state. It has a nullable md5 string, two booleans named indexOk and pageOk, an int pageCount and an int fontSize, all keyed by a Long id. Almost everything in it is an accessor pair, and several pairs touch the same field. The DAO reads and writes through the ...Value forms plus getIndexOk and getPageOk. The reader activity and the index service use isM_isPageOk, isM_isIndexOk and getPageCount. There is no behaviour in the class beyond storing and returning values.

That is where the gap lies. The page count is the result of laying the text out at a particular font size, and fontSize sits right next to it in the same row. The class never relates the two, so anyone deciding whether a stored state can be reused has to know that rule and apply it. The callers I know of check only the two flags. The activity tests for a null record and for both flags being true, then uses getPageCount to size its slider. The index service does the same before it uses getPageCount to set a selected line. Neither compares the stored font size or md5 with anything.

Take a concrete row: md5 "abc", indexOk true, pageOk true, pageCount 40, fontSize 18. If the reader is now set to font size 22, the flag check passes and the slider still gets a maximum of 39. That figure describes a layout that no longer exists. The same happens if a row is reused for a different file, because the md5 is never compared either. The facts needed to decide all live in this row, so the row should decide.

I want several small pieces of domain behaviour, each tied to what the row means. The first is a completeness check, true only when indexOk and pageOk are both set. That is exactly the condition callers spell out by hand today, so it gets one name.

The second is a same-file check against an md5. The stored md5 is the one nullable data field. A null there means the state cannot be tied to any file, so I treat a null on either side as "not the same file" rather than letting two nulls match. Two unknowns are not evidence of the same file. I compare by hand with a null guard and equals, not with java.util.Objects. That keeps the file free of new imports and of any question about which platform level provides that class.

The third is a validity check taking an md5 and a font size. It returns true only if the file matches, the stored fontSize equals the given one exactly, and the state is complete. For the row above, asking about "abc" at 18 gives true, "abc" at 22 gives false, "xyz" at 18 gives false, and any call with a null md5 gives false. If the same row had pageOk false, even "abc" at 18 would give false, because the page count was never finished.

The fourth is a way to start over. When the file or font size changes, the caller needs to clear both flags, zero the page count and record the new md5 and font size. It must not lose the id. The DAO decides between insert and update from whether the id is null, so clearing it would leave a stale row behind and add a second one. I keep the id untouched and say so in the comment, since that is the part a caller would otherwise get wrong.

I also want a constructor for a brand-new state that knows only its file and font size. It delegates to the existing six-argument constructor with a null id, both flags false and a page count of 0. This does not clash with the existing overloads. One takes no arguments, the other takes six, and the new one takes a String and an int. I leave the six-argument constructor alone because its argument order follows the cursor offsets the DAO reads.

Paging and indexing happen separately, and pageOk true with a page count that was never set would be an inconsistent row. So I add a single call that records a finished page count and sets pageOk together. I deliberately do not touch indexOk there. The index has its own flag and its own producer, and marking one done should not claim the other is.

Finally, the activity computes the slider maximum as getPageCount minus one. For a row with a page count of 0 that gives -1. A helper that returns the last page index, counting from 0, and returns 0 instead of -1 when nothing is counted yet is useful there. For pageCount 40 it gives 39, the same as today's arithmetic. For pageCount 1 it gives 0. For pageCount 0 it gives 0 where the subtraction gives -1. I do not change the callers. They keep compiling and getting what they get today, and the helper is there for them to adopt.

I considered putting the invalidation into the setters instead, so that setFontSize with a different value would clear pageOk by itself. That is tempting, but the DAO's readEntity path and the constructor set fields in whatever order they like. Any setter with side effects would make loading a row depend on call order, and could silently clear flags that were just read from disk. The existing setters therefore keep their plain behaviour. The reset is an explicit call the reader makes when it knows the layout changed.

Nothing in the stored format changes. No field is added, renamed or reinterpreted. Flags are still written as 1 or 0 and the md5 is still written as SQL NULL when absent. Every accessor the DAO and other callers use keeps its name, signature and result. The comments also need care. The header comment currently describes the class as a holder with accessor pairs, so I extend it to say that the class now also offers these checks and a way to start over that keeps the row id. The page count and font size fields get short comments recording that the count belongs to the size it was computed with, which is the rule the new checks encode.

A test should pin down the following. A state with both flags true, md5 "abc" and fontSize 18 is valid for ("abc", 18). It is invalid for ("abc", 22), ("xyz", 18) and (null, 18). A state with a null md5 is invalid for every md5. Clearing either flag makes the state incomplete and therefore invalid. After a reset to ("xyz", 22), the id is unchanged, both flags are false, the page count is 0, and the state is the same file as "xyz" but not valid for it until it is marked paged and indexed again. Recording a page count of 40 sets pageOk, leaves indexOk as it was, and makes the last page index 39. A fresh state built from an md5 and font size has a null id, both flags false and a last page index of 0.

@@ -2,6 +2,9 @@
  * Holds one row of t_txt_state: an md5 string, two completion flags, a page count and a font size,
  * keyed by a row id. Each field has several accessor pairs that all read or write the same field.
  * TxtStateDao uses the ...Value forms together with getIndexOk and getPageOk.
+ * The page count is only meaningful for the file and font size it was computed with, so the class
+ * also offers checks that tell whether a stored state still fits a given file and font size, and a
+ * way to start the state over for a new file or font size while keeping the row id.
  */
 package com.bravizo.reader.model.db;
 
@@ -24,7 +27,14 @@
      */
     private boolean indexOk;
     private boolean pageOk;
+    /**
+     * Number of pages the text was split into. It is computed for one font size; a state whose
+     * fontSize differs from the one the reader uses now describes a layout that no longer applies.
+     */
     private int pageCount;
+    /**
+     * Font size the pages were counted with.
+     */
     private int fontSize;
 
     public TxtState() {
@@ -42,6 +52,14 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Creates a fresh state for a file that has not been indexed or paged yet. The id stays null
+     * until the row is inserted, both flags are false and the page count is 0.
+     */
+    public TxtState(String md5, int fontSize) {
+        this(null, md5, false, false, 0, fontSize);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -69,6 +87,23 @@
         this.pageOk = pageOk;
     }
 
+    /**
+     * Returns true when both the index and the pages have been built, which is what callers
+     * check before using the stored page count.
+     */
+    public boolean isComplete() {
+        return indexOk && pageOk;
+    }
+
+    /**
+     * Records a finished page count and marks the pages as built. The index flag is left as it
+     * is, since the index is built separately.
+     */
+    public void markPaged(int pageCount) {
+        this.pageCount = pageCount;
+        this.pageOk = true;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -85,12 +120,51 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns true when this state belongs to the file with the given md5. A state without an
+     * md5, or a null md5 argument, never matches, because it cannot be tied to a file.
+     */
+    public boolean isSameFile(String md5) {
+        if (this.md5 == null || md5 == null) {
+            return false;
+        }
+        return this.md5.equals(md5);
+    }
+
+    /**
+     * Returns true when this state is complete and was built for the given file and font size.
+     * A state built with another font size does not match, because its page count was computed
+     * for a different layout.
+     */
+    public boolean isValidFor(String md5, int fontSize) {
+        if (!isSameFile(md5)) {
+            return false;
+        }
+        if (this.fontSize != fontSize) {
+            return false;
+        }
+        return isComplete();
+    }
+
     public boolean isIndexOkValue() {
         return this.indexOk;
     }
 
     public boolean isPageOkValue() {
         return this.pageOk;
+    }
+
+    /**
+     * Starts the state over for the given file and font size. Both flags are cleared and the page
+     * count goes back to 0, while the id is kept so that saving the state updates the same row
+     * instead of adding a new one.
+     */
+    public void resetFor(String md5, int fontSize) {
+        this.md5 = md5;
+        this.fontSize = fontSize;
+        this.indexOk = false;
+        this.pageOk = false;
+        this.pageCount = 0;
     }
 
     public Long getId() {
@@ -159,4 +233,12 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the index of the last page, counting from 0. With no pages counted yet it returns
+     * 0 rather than -1, so it can be used directly as the upper bound of a page position.
+     */
+    public int getLastPageIndex() {
+        return pageCount > 0 ? pageCount - 1 : 0;
+    }
+
 }
